The booking list can be brought down by one bad value from the server. Term tag colours are only length-checked, so a seven-character value that is not really a colour makes building the row title throw, and the whole list crashes. Deadlines that cannot be parsed are only dumped as a bare stack trace, with no hint of which goods or what text was rejected. A bad tag colour should fall back to the usual dark grey with a warning, and a rejected deadline should leave a warning naming the goods and the offending text.

The adapter turns each goods entity into a list row, and two of the values it renders come straight from server data: the tag colour of each term in the title, and the deadline string that decides whether the price is greyed. Both are handled today in a way that is either too trusting or too quiet.

In fixTitle the colour for each shown tag is chosen inline: if getTagColor() is non-null and exactly seven characters long it goes into Color.parseColor, otherwise "#333333" does. The length test is the only check. Color.parseColor throws IllegalArgumentException for anything it cannot read, and on Android a '#' followed by non-hex characters fails inside Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException. A value like "#33zz33" passes the length test, and the exception is not caught anywhere in fixTitle or getView. It escapes from getView, and the list crashes on the first row that carries such a term. A seven-character value without a leading '#', such as "1234567", goes to the named-colour lookup and fails the same way.

That is out of proportion. The code already has a fallback colour for anything that does not look like a colour. A value that looks like one but is not should get the same treatment, not take down the screen. So the wanted behaviour is to use the term's own colour only when it has seven characters and really parses, and to fall back to dark grey otherwise. A value that looked plausible but failed is worth a warning, because it points to bad data on the server side that someone should fix.

I move the choice into a small private method, resolveTagColor(Navigation), that returns the int colour. It keeps the exact existing rule, a non-null value of length seven, and wraps only the parse in a try. On IllegalArgumentException it logs a warning naming the rejected value, the term's name and the fallback, and then falls through to parsing the default. The default string moves into a constant, DEFAULT_TAG_COLOR, so the fallback parse and the warning text cannot drift apart. The span line in fixTitle then just asks resolveTagColor(navigation) for its colour.

I thought about a stricter pre-check instead, such as a regular expression for '#' plus six hex digits. That would duplicate what parseColor already knows, and it would quietly decide which formats count. Catching the exception parseColor already throws keeps the platform as the authority on what a colour is. It also keeps every value that works today working, including any seven-character form the platform accepts. I also leave the length-seven rule alone. Widening it to the nine-character alpha form would change which tags are coloured, and that is not an error-handling matter.

The deadline check in getView is the second weak spot. When the deadline is non-empty, the code reads the current time and parses the string with BrisaniaHelper.simpleFormat. It greys the price when the parsed time is at or before now. A ParseException goes only to e.printStackTrace(). The colour stays as it was, which is the intended outcome. But the trace carries no goods name and no deadline text, and on a device it goes to stderr rather than to the tagged log where the rest of the app's warnings would be looked for. Someone chasing a price that fails to turn grey gets nothing to match against the data.

I pull the whole check into a private method, isPastDeadline(GoodsEntity), that returns a boolean. It returns false for a null or empty deadline, as the old guard did. It reads System.currentTimeMillis() before parsing, as before, so the timing of the comparison does not move. It returns date.getTime() <= cur, keeping the rule that a deadline equal to now counts as passed. On ParseException it logs a warning with the deadline text, the goods name from getName() and the parser's error offset, passes the exception along, and returns false. Returning false keeps the old outcome, where an unparsable deadline leaves the colour unchanged, so only the report gets better.

In getView the block shrinks to one condition: if isPastDeadline says so, the price colour becomes rgb_180_180_180. The lines just above still set the normal price colour first and then grey it when getRemain() is zero. So a row recycled from a greyed item is still reset before either grey rule runs, and the two rules still combine the same way. The comment that said an unparsable deadline "is printed" becomes false, so it now says the deadline is logged.

For logging I use android.util.Log, which belongs to the platform the file is already built on. That needs one new import and a TAG constant named after the adapter. Log.w fits both cases because the row still renders correctly with a fallback. An error level would overstate a bad colour string.

The javadoc on fixTitle describes the colour rule, so it has to change as well. It now says the colour comes from resolveTagColor, with dark grey for anything other than a valid seven-character colour. The new helper's own javadoc repeats the exact rule and the logging, so the details stay written down in one place.

Some examples under the present and new lines. A term with showTag true, name "Hot" and tag colour "#F25022" gives "[Hot]" in that orange both before and after, since the parse succeeds and nothing is logged. The same term with tag colour "#33zz33" today throws out of getView and the list crashes. Afterwards the row shows "[Hot]" in #333333 followed by the goods name, and one warning names "#33zz33" and "Hot". A colour of "red" is three characters long and still goes straight to the default without a warning, since the length check short-circuits before any parse, exactly as now.

For the deadline, a goods entity whose deadline text the shared format rejects today prints an anonymous stack trace and keeps the price in rgb_242_80_34, or in grey if remain is zero. Afterwards the colours are identical, and the log carries the rejected text, the goods name and the offset where parsing stopped. A deadline that parses to a time before now greys the price both before and after. An empty deadline is skipped both before and after.

Nothing a caller sees changes apart from the missing crash and the new warnings. The constructor, getCount, getItem and getItemId stay as they are, so MallActivity builds the adapter with new BookingAdapter(context, goodsEntities) as before. Tests should pin down that a seven-character invalid colour yields 0xFF333333 and does not throw, that a valid colour is returned as parsed, and that a short or null colour yields the default without a warning. For isPastDeadline they should pin down false for null, empty and unparsable text, true for a deadline exactly equal to now or earlier, and false for a later one.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class BookingAdapter extends BaseAdapter {
+
+    private static final String TAG = "BookingAdapter";
+    private static final String DEFAULT_TAG_COLOR = "#333333";
 
     private Context context;
     private List<GoodsEntity> goodsEntities;
@@ -101,20 +105,11 @@
         if (goodsEntity.getRemain() == 0) {
             holder.tvPrice.setTextColor(resources.getColor(R.color.rgb_180_180_180));
         }
-        if (goodsEntity.getDeadLine() != null && goodsEntity.getDeadLine().length() > 0) {
-            try {
-                long cur = System.currentTimeMillis();
-                // The deadline is parsed with the shared helper format, and a deadline equal to
-                // now already counts as passed. An unparsable deadline is printed and leaves the
-                // colour unchanged.
-                Date date = BrisaniaHelper.simpleFormat.parse(goodsEntity.getDeadLine());
-                long dead = date.getTime();
-                if (dead <= cur) {
-                    holder.tvPrice.setTextColor(resources.getColor(R.color.rgb_180_180_180));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The deadline is parsed with the shared helper format, and a deadline equal to now
+        // already counts as passed. An unparsable deadline is logged as a warning and leaves the
+        // colour unchanged.
+        if (isPastDeadline(goodsEntity)) {
+            holder.tvPrice.setTextColor(resources.getColor(R.color.rgb_180_180_180));
         }
         // Null and empty memos both hide the memo line, so it takes no space in the row.
         if (goodsEntity.getMemo() == null || goodsEntity.getMemo().length() == 0) {
@@ -129,9 +124,9 @@
 
     /**
      * Rebuilds the title from scratch. Each term flagged to show its tag is written first as
-     * "[name]" in its own colour, and the goods name follows. The tag colour is used only when it
-     * has exactly seven characters, such as # followed by six hex digits; otherwise dark grey
-     * #333333 is used.
+     * "[name]" in its own colour, and the goods name follows. The tag colour is picked by
+     * resolveTagColor, which falls back to dark grey #333333 for anything other than a valid
+     * seven-character colour.
      */
     private void fixTitle(TextView tvTitle, GoodsEntity goodsEntity) {
         tvTitle.setText("");
@@ -141,12 +136,51 @@
                 if (navigation.isShowTag()) {
                     String tag = String.format("[%s]", navigation.getName());
                     SpannableString bookSpan = new SpannableString(tag);
-                    bookSpan.setSpan(new ForegroundColorSpan(Color.parseColor(navigation.getTagColor() != null && navigation.getTagColor().length() == 7 ? navigation.getTagColor() : "#333333")), 0, bookSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bookSpan.setSpan(new ForegroundColorSpan(resolveTagColor(navigation)), 0, bookSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvTitle.append(bookSpan);
                 }
             }
         }
         tvTitle.append(goodsEntity.getName());
+    }
+
+    /**
+     * Picks the colour for a term's tag. The term's own colour is used only when it has exactly
+     * seven characters and parses as a colour, such as # followed by six hex digits. Any other
+     * value falls back to dark grey #333333. A seven-character value that does not parse, such
+     * as "#33zz33", is logged as a warning naming the term instead of failing the whole row.
+     */
+    private int resolveTagColor(Navigation navigation) {
+        String tagColor = navigation.getTagColor();
+        if (tagColor != null && tagColor.length() == 7) {
+            try {
+                return Color.parseColor(tagColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, String.format("Ignoring invalid tag colour \"%s\" of term \"%s\", using %s", tagColor, navigation.getName(), DEFAULT_TAG_COLOR), e);
+            }
+        }
+        return Color.parseColor(DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * Tells whether the goods' deadline has already passed; a deadline equal to now counts as
+     * passed and a missing or empty deadline never has. A deadline the shared helper format
+     * cannot parse is logged as a warning naming the goods, the rejected text and the error
+     * offset, and is treated as not passed so the price keeps its current colour.
+     */
+    private boolean isPastDeadline(GoodsEntity goodsEntity) {
+        String deadLine = goodsEntity.getDeadLine();
+        if (deadLine == null || deadLine.length() == 0) {
+            return false;
+        }
+        long cur = System.currentTimeMillis();
+        try {
+            Date date = BrisaniaHelper.simpleFormat.parse(deadLine);
+            return date.getTime() <= cur;
+        } catch (ParseException e) {
+            Log.w(TAG, String.format("Cannot parse deadline \"%s\" of goods \"%s\" at offset %d", deadLine, goodsEntity.getName(), e.getErrorOffset()), e);
+            return false;
+        }
     }
 
     private static class ViewHolder {
